UpdateTime always answers with an age, however old the timestamp is. For an old post a count of days, months or years says little about when it was written, and the fixed "yyyy-MM-dd HH:mm" form is only available through a separate call. Let callers of UpdateTime also pass a number of days: once the gap reaches that many full days, the result should be the same text getNormalTime gives. Zero should apply to everything past the "now" label, and there should be an explicit way to ask for no limit. Existing two-argument calls must return what they return today.

UpdateTime takes a context and a timestamp, reads the current clock and turns the gap into an age. The comment at the top of the file says it picks the largest fitting unit, ending in calendar months or years past 30 days. No input makes it give up on an age. The fixed date form sits apart in getNormalTime, which is an instance method, while UpdateTime is static. A screen that wants "recent items as an age, older items as a date" therefore has to measure the gap itself, pick a threshold, and create a TimeUtil object just to format the date.

That decision belongs here, because the gap is already worked out here in whole seconds. If a caller computes it separately, it reads the clock a second time and may round differently, so the two can disagree right at the threshold. I want the caller to supply only the number of days and leave the comparison to the code that owns the interval.

I add a three-argument UpdateTime with an int maxDays and let the two-argument form call it with NO_DAY_LIMIT, which is -1. The alternative is to change the existing method so that everything past some fixed age becomes a date, but that would alter text for every present caller and force one threshold on all of them. A boolean would have the same threshold problem. With an int, each caller chooses, and those that say nothing keep the age. Any negative value counts as no limit, so the constant is a readable name rather than the only accepted value.

The check goes at the head of the unit chain, before the test for less than 60 seconds. Placed further down, a small limit would be swallowed by the seconds, minutes or hours branches. It still sits inside the existing condition that the gap is more than five seconds and the timestamp lies in the past. Very fresh items and timestamps ahead of the clock therefore never reach it, even with a limit of zero, and that is what I want: a clock slightly off should not turn a brand new item into a date.

Take a timestamp 45 seconds old. Today interval is 45, the first branch matches, and the result is "45" followed by the seconds text. With a limit of 7 the new comparison is 45 >= 604800, which is false, so the result is the same. With a limit of 0 it is 45 >= 0, which is true, and the date form comes back. For a timestamp ten days old, interval is 864000. By the file's own description that gives an age in days today, and it still does through the two-argument call, because -1 fails the maxDays >= 0 test. With a limit of 7, 864000 >= 604800 holds and the caller gets the date.

A day here means 86400 elapsed seconds, not a midnight crossing. The limit is inclusive: exactly seven days is already a date, and one second less is not. The multiplication uses 86400L because an int product would overflow from 24856 days upwards, and a large limit could then turn negative and match everything.

The static method cannot call getNormalTime directly. Making that method static would be the shortest route, but it changes the shape of a public method that callers probably reach through an instance. I would rather keep it as it is and have it delegate to a private static formatNormalTime holding the existing body. Both paths then share one pattern, along with the default time zone and locale, so the two texts cannot drift apart. The comment at the top of the file also needs a sentence, since it describes UpdateTime as giving only ages.

A test should pin both sides of the limit. Since the clock is read inside the method, inputs have to be built as offsets from the current time, with a margin of a minute or so below the boundary. The date result is best compared with getNormalTime for the same timestamp. I would also cover a limit of zero with a fresh and a future timestamp, a negative limit, and equal results from the two-argument call and the one passing NO_DAY_LIMIT.

@@ -2,7 +2,8 @@
  * Turns a millisecond timestamp into a short localized age label, or into a fixed "yyyy-MM-dd
  * HH:mm" form. UpdateTime measures the gap to the current clock in whole seconds and picks the
  * largest fitting unit: seconds, minutes, hours or days, then calendar months or years past 30
- * days.
+ * days. A caller may also pass a limit in days, from which on UpdateTime gives the fixed form
+ * instead of an age.
  */
 package com.tencent.android.pad.wblog;
 
@@ -14,7 +15,27 @@
 import java.util.Date;
 
 public class TimeUtil {
+	// Limit for UpdateTime that keeps the age label however old the timestamp is.
+	public static final int NO_DAY_LIMIT = -1;
+
 	public static String UpdateTime(Context context,long time)
+	{
+	   return UpdateTime(context,time,NO_DAY_LIMIT);
+	}
+
+	/**
+	 * Gives the age label for recent timestamps and the fixed date form for older ones.
+	 *
+	 * A day counts as 86400 elapsed seconds, whatever the calendar date. The "now" label is not
+	 * affected by the limit, so it also stays for timestamps in the future.
+	 *
+	 * @param context source of the localized unit texts
+	 * @param time timestamp in milliseconds
+	 * @param maxDays number of full days from which on the result is the same text as
+	 *        getNormalTime gives; 0 does so for everything past the "now" label, and
+	 *        NO_DAY_LIMIT or any other negative value never does
+	 */
+	public static String UpdateTime(Context context,long time,int maxDays)
 	{
 	   long nowtime=System.currentTimeMillis();
 	   String updatetime;
@@ -25,7 +46,12 @@
 	   // label.
 	   if((nowtime-time)/1000 > 5 && nowtime>time)
 	   {
-	      if(interval <60) {
+	      // Checked before the units, so that a small limit also wins over seconds and hours.
+	      // The long factor keeps a large limit from overflowing.
+	      if(maxDays >=0 && interval >=maxDays*86400L) {
+	    	  updatetime=formatNormalTime(time);
+	      }
+	      else if(interval <60) {
 	    	  updatetime=new StringBuilder(String.valueOf(interval)).append(context.getString(R.string.wblog_second)).toString();
 	      }
 	      else if(interval <3600) {
@@ -62,6 +88,11 @@
 	    return updatetime;
 	}
 	public String getNormalTime(long time) {
+		return formatNormalTime(time);
+	}
+
+	// Shared by getNormalTime and the day limit of UpdateTime, so both give the same text.
+	private static String formatNormalTime(long time) {
 		Date date = new Date(time);
 		// Uses the device's default time zone and locale.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
